Pressing login on the ID login screen sends a key request to the server before any field is checked, so even an empty form costs a round trip before the user hears of it. The alert then names only the first wrong field, and a user with several gaps has to press login once for each.

Check all fields as soon as login is pressed, send nothing while any is invalid, and list every problem in one alert, in today's order. Put the cursor in the first field to correct, now including the staff number, but leave focus alone when that is the password. Input must still be checked right before the login is sent.

The login button's branch in onClick does one thing today: it calls requestEncKey. The comment there says that requestLogin is called from that request's callback, and the comment in requestEncKey says outright that validation happens only after the key round trip. A user who presses login on an empty form therefore waits for a server answer before being told that the ID is missing. Nothing in that answer is needed to know it.

The second weakness is in validateInputValues. It is a single if / else-if chain that returns on the first failing condition, so it can only ever report one problem. showInputAlert takes that one number and shows the one message for it. Someone with three things wrong learns about them one at a time, and each of those presses also costs the round trip above.

The two belong together, because both are about when and how completely the screen answers a press on login. Moving the check forward alone would still make the user press repeatedly. Listing everything alone would still make the user wait for the server first. I want one check that covers every field, runs on the press, and decides whether any request goes out at all.

The integer codes stand in the way of reporting several problems. They run 1, 2, 4, 3 in the order of the checks, the mapping to messages sits in a switch far from the checks, and 0 means success. I could return a list of integers, but that spreads the magic numbers further. A small private enum that ties each problem to its message resource removes the switch and the null check that lets an unknown code show nothing. Both methods that exchange the codes are private, so no other class can depend on the numbers.

The order of the messages has to stay as it is. The present chain asks about the ID, then the password, then the birth date, then the staff number, even though the codes suggest otherwise. I keep that order in the new checks and declare the enum constants in the same sequence, so the declaration also documents the order in which the user reads the lines.

The conditions themselves stay exactly as they are. The ID must not be empty. The password display must not be empty. The birth date matters only while keypadEnabled is true, and then its length must be exactly 6. A staff number is optional, but a length from 1 to 7 is refused, while 0 or 8 and more pass. The only difference is that each condition becomes its own if instead of an else branch, so that one failure no longer hides the next.

Take an empty ID, no password, keypadEnabled false and the staff number "1234". Under the present lines the chain stops at the ID and returns 1, so the alert shows only the ID message. Once the ID is filled, the next press returns 2 for the password, and the one after that returns 3 for the staff number: three presses and three key requests before the form is even sendable. Under the new lines the first press collects ID, PASSWORD and STAFF_NUMBER, shows the three messages on three lines in one dialog, puts the cursor in the ID field and sends nothing.

A second case has the ID and password filled, keypadEnabled true, the birth date "9001" and again the staff number "1234". Today that returns 4 and says nothing about the staff number. The new check returns BIRTH_DATE and STAFF_NUMBER, shows both messages and focuses the birth-date field, as today. With only one problem, joining the messages yields just that message with no line break, so the dialog text is the same as before.

Focus needs some care. The present chain moves the cursor for the ID and the birth date, but not for the password or the staff number. With several problems in one list, the sensible target is the first one, since that is where the user starts. I add the staff number to the fields that take focus, because leaving it out looks like an oversight: it is an ordinary text input like the other two.

The password is different. The class listens for focus changes, and focusing the password display probably opens the secure keypad, which would cover the alert that was just shown. So when the password is the first problem I leave the focus where it is, as the present code does. I considered skipping on to the next focusable field in that case, but a cursor in the birth date while the alert begins with the password would point the user to the wrong place.

I do not drop the check in requestLogin. That method is public, so it can be called without the button, and time passes between the press and the key callback in which the input may have changed. The same check therefore runs a second time right before the request data is built. On the normal path it passes silently, because the button has already checked the same fields, so the user does not see two alerts. If it does fail there, the user gets the same full list, and the method returns before anything is sent.

An alternative would be to mark each field with an inline error instead of using a dialog. The screen already speaks through an OK dialog with existing message strings, and the password display is not an ordinary input that the user types into, so inline errors would need separate treatment for it. Keeping the dialog and putting one existing message on each line needs no new string resources and no layout change. The launch side is unaffected too: LoginSelect opens this screen through an intent for IDLogin, and neither the intent nor its handling changes.

Several comments become false with this and need to follow: the overview at the top of the class, the note in requestEncKey about validation after the round trip, the one at the login button, and the description of the check itself. The overview should now say that the button checks the input first and that requestLogin checks it again, because otherwise the second check looks redundant and invites removal.

A test should pin down that pressing login with an invalid field sends no key request, and that a valid form sends exactly one. It should cover each field alone and all four together, and compare both the set and the order of the messages. The boundaries deserve their own cases: birth dates of 5, 6 and 7 characters with keypadEnabled on, any birth date with it off, and staff numbers of 0, 7 and 8 characters. Finally it should check that the focus lands on the ID, birth date or staff number when that is the first problem, does not move when the password is, and that calling requestLogin directly with an empty form still stops with the alert.

@@ -3,8 +3,9 @@
  * activity, and only its cipher text and length come back. On creation, initViews wires the views
  * and reads the launch extras, then fetches a secure keypad key if none was passed. A timer
  * reopens the screen when the session time runs out, so onNewIntent can reset the input and fetch
- * a new key. Pressing login first requests an encryption key, and its callback calls requestLogin,
- * which validates input, builds the JSON request and, on success, stores the session and goes
+ * a new key. Pressing login first checks every input field and lists all problems in one alert.
+ * Valid input leads to an encryption key request, whose callback calls requestLogin, which checks
+ * the input again, builds the JSON request and, on success, stores the session and goes
  * through optional notice and push-agreement steps to navigateAfterLogin. A failed login clears
  * the password, and one specific result code adds a birth-date field to later requests.
  */
@@ -63,6 +64,23 @@
  */
 public class IDLogin extends SmartPageActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Input problems that stop a login, declared in the order in which they are reported. Each one
+     * carries the string resource of its message.
+     */
+    private enum InputError {
+        ID(R.string.login_alert_no_input_id),
+        PASSWORD(R.string.login_alert_no_input_pw),
+        BIRTH_DATE(R.string.login_alert_no_input_birth_date),
+        STAFF_NUMBER(R.string.login_alert_invalid_staff_number);
+
+        final int messageId;
+
+        InputError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private static final String TAG = StringDecoder.decode("\u412b5-ih7-UO_OU");
 
     /** 로그인 요청에서 고유 ID 를 암호화하는 키 (requestEncKey 로 받는다) */
@@ -112,27 +130,26 @@
     /** 보안 키패드 키값의 유효시간 타이머 */
     private Timer timer;
 
-    // Shows an OK dialog for the given input validation error type
-    private void showInputAlert(int type) {
-        String message = null;
-        // Codes come from validateInputValues: 1 ID, 2 password, 3 staff number, 4 birth date. Any
-        // other value, including 0, shows nothing.
-        switch (type) {
-            case 1:
-                message = getString(R.string.login_alert_no_input_id);
-                break;
-            case 2:
-                message = getString(R.string.login_alert_no_input_pw);
-                break;
-            case 3:
-                message = getString(R.string.login_alert_invalid_staff_number);
-                break;
-            case 4:
-                message = getString(R.string.login_alert_no_input_birth_date);
-                break;
-        }
-        if (message != null) {
-            CommonAlertDialog.showOkDialog(mContext, message);
+    // Shows one OK dialog with the message of every given input problem, one per line
+    private void showInputAlert(List<InputError> errors) {
+        List<String> messages = new ArrayList<String>();
+        for (InputError error : errors) {
+            messages.add(getString(error.messageId));
+        }
+        // A single problem gives just its own message, without a line break.
+        CommonAlertDialog.showOkDialog(mContext, TextUtils.join("\n", messages));
+    }
+
+    // Moves the cursor to the field that has the given input problem
+    private void focusInput(InputError error) {
+        // PASSWORD is left out on purpose: focusing the password display opens the keypad, which
+        // would cover the alert.
+        if (error == InputError.ID) {
+            idInput.requestFocus();
+        } else if (error == InputError.BIRTH_DATE) {
+            birthDateInput.requestFocus();
+        } else if (error == InputError.STAFF_NUMBER) {
+            advisorStaffInput.requestFocus();
         }
     }
 
@@ -355,26 +372,43 @@
     }
 
 	/**
-	 * Checks the fields in a fixed order and returns the first failing code, or 0. The password
+	 * Checks every field and returns all problems in a fixed order, or an empty list. The password
 	 * check reads the masked display text, so it passes once the keypad has returned any input.
-	 * Example: with ID and password filled, staff number "1234" gives 3; an empty staff number
-	 * passes, and so does one of 8 or more characters.
+	 * Example: with ID and password empty, staff number "1234" gives ID, PASSWORD and
+	 * STAFF_NUMBER; an empty staff number passes, and so does one of 8 or more characters.
 	 */
-	private int validateInputValues() {
+	private List<InputError> findInputErrors() {
+		List<InputError> errors = new ArrayList<InputError>();
 		if (idInput.getText().length() == 0) {
-			idInput.requestFocus();
-			return 1; // id.length
-		} else if (idErrorText.length() == 0) {
-			return 2; // id.text
-		} else if (keypadEnabled && birthDateInput.length() != 6) {
-			birthDateInput.requestFocus();
-			return 4; // 생년월일
-		} else if (advisorStaffInput.getText().length() > 0 && advisorStaffInput.getText().length() < 8) {
-			return 3; // 소속점
-		}
-
-		return 0;
-
+			errors.add(InputError.ID);
+		}
+		if (idErrorText.length() == 0) {
+			errors.add(InputError.PASSWORD);
+		}
+		// 생년월일
+		if (keypadEnabled && birthDateInput.length() != 6) {
+			errors.add(InputError.BIRTH_DATE);
+		}
+		// 소속점
+		int staffNumberLength = advisorStaffInput.getText().length();
+		if (staffNumberLength > 0 && staffNumberLength < 8) {
+			errors.add(InputError.STAFF_NUMBER);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when the input can be sent. Otherwise focuses the first field to correct, shows
+	 * all problems in one alert and returns false.
+	 */
+	private boolean checkInput() {
+		List<InputError> errors = findInputErrors();
+		if (errors.isEmpty()) {
+			return true;
+		}
+		focusInput(errors.get(0));
+		showInputAlert(errors);
+		return false;
 	}
 
 	private void requestSecureKeypadKey() {
@@ -416,8 +450,8 @@
 
 	private void requestEncKey() {
 		NetworkRequest request = new NetworkRequest(mContext);
-		// Triggered by the login button. The login itself is sent from this callback, so
-		// validation happens only after the key round trip.
+		// Triggered by the login button once the input has passed checkInput. The login itself is
+		// sent from this callback, through requestLogin.
 		request.requestJson(StringDecoder.decode("\u3d44%E4mrhxj.nmM:M"), null, new JSONResponseHandler(this) {
 			@Override
 			public void onReceive(String serviceId, String resultCode, int statusCode, String resultMessage,
@@ -551,10 +585,9 @@
 
 	/** 로그인 요청 */
 	public void requestLogin(){
-		// Returns early on the first invalid field, and showInputAlert maps the code to a message.
-		int errorCode = validateInputValues();
-		if(errorCode != 0){
-			showInputAlert(errorCode);
+		// The login button has checked the input already, but it may have changed during the key
+		// request, and this method can also be called directly.
+		if(!checkInput()){
 			return;
 		}
 
@@ -812,9 +845,11 @@
 				startTransKeyActivity();
 				break;
 			case R.id.btn_login:
-				// Login starts with the encryption-key request, and requestLogin is called from
-				// its callback.
-				requestEncKey();
+				// Nothing is sent while a field is invalid. Valid input starts the encryption-key
+				// request, and requestLogin is called from its callback.
+				if (checkInput()) {
+					requestEncKey();
+				}
 				break;
 			case R.id.btn_subscription:
 				openFirstWebAction();
